On the view-profile service list, a provider can tap a row's action icon to delete it, only to be told by a toast that this service cannot be deleted because it matches their job category. Rows like that should look unavailable before the tap, while the tap still explains why.

The click listener on imgEdit decides everything at tap time. A row in status "2" goes to callIntent. Any other row is compared with the stored job_category_id, and a match gives the delete_service_alert toast where showDeleteAlert would otherwise run. Nothing beside the listener gives the icon a different look for that case, so the provider learns about the rule only by running into it.

I want the icon faded when deletion is going to be refused. Hiding it would be simpler, but the toast is the only explanation of the rule here, and hiding the icon would remove the way to reach it. So the icon stays tappable and only its alpha changes. The look and the tap must agree, so I move the comparison into one private method, isDeletionRefused, which both of them ask. That method has to include the status "2" exception: such a row opens the intent even when its category matches, and fading it would mislead.

Take a stored job_category_id of "7". A row in status "0" with category id "7" gets no special look today and answers a tap with the toast; with the change it is drawn at alpha 0.4 and answers with the same toast. A row in status "0" with category id "9" is set to alpha 1 and still reaches showDeleteAlert. A row in status "2" with category id "7" is also set to alpha 1 and still calls callIntent.

Row views are recycled, so the alpha has to be set both ways on every bind; otherwise a faded icon could carry over to an ordinary row. The listener keeps asking at tap time, so if the stored id changes after binding, the tap follows the new value while the fade waits for the next bind. I accept that. A test should pin the three rows above, plus a view reused from a refused row for a deletable one, which must return to alpha 1. ViewProfileActivity constructs the adapter with the same arguments as before, so it needs no change.

@@ -201,6 +201,10 @@
         }
 
 
+        // A faded icon marks a row whose deletion would be refused. It stays tappable so the toast
+        // can explain why, and the alpha is set on every bind because views are recycled.
+        holder.imgEdit.setAlpha(isDeletionRefused(position) ? 0.4f : 1f);
+
         // The listener is replaced on each bind so it captures the current position, and it
         // reaches the activity by casting the context.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +213,8 @@
                 if (mServiceList.get(position).getDocument_status().equals("2")) {
                     ((ViewProfileActivity) mContext).callIntent(position);
                 } else {
-                    // For rows not in status "2", deletion is refused with a toast when the row's
-                    // category id equals the job_category_id kept in Utils storage, which defaults
-                    // to an empty string.
-                    if (!util.getString("job_category_id", "").equals(mServiceList.get(position).getCategory_id())) {
+                    // A refused deletion only shows a toast.
+                    if (!isDeletionRefused(position)) {
                         ((ViewProfileActivity) mContext).showDeleteAlert(position);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.delete_service_alert), Toast.LENGTH_SHORT).show();
@@ -240,6 +242,14 @@
         return view;
     }
 
+    // Deletion is refused for rows not in status "2" whose category id equals the job_category_id
+    // kept in Utils storage, which defaults to an empty string.
+    private boolean isDeletionRefused(int position) {
+        ProfileModel.ResponseBean.ProductsBean service = mServiceList.get(position);
+        return !service.getDocument_status().equals("2")
+                && util.getString("job_category_id", "").equals(service.getCategory_id());
+    }
+
     // Sizes the list view to the summed height of all its rows
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
